The page can put markers on the embedded map but has no way to draw the route that joins them, so a planned or driven trip shows only as loose points. Please support two new bridge actions. `addPolyline` takes `positions` and optional `color`, `width` (in design pixels) and `zIndex`, and answers with a `polylineId`. `removePolyline` takes that id, and an unknown id still succeeds. A route with fewer than two positions, or with any unusable one, must fail rather than be drawn wrongly. `clear` must leave no routes behind, and existing actions must behave as before.

The embed is registered under the name "googlemap", and a web page drives it by sending action names with JSON params. Everything the page can do therefore comes down to the names that `execute` recognises. The dispatch ends with `getMarkerCount`, and no branch near it concerns a drawn path. A page that sends `addPolyline` today probably ends up in the superclass and gets nothing useful back, so the gap is a missing capability and not a broken one.

The page cannot work around this sensibly. It could drop many small markers along a path, but each one is a bitmap with its own entry in `markerList` and `markerInfoList`, and the result still isn't a line. The maps library already has `Polyline` and `PolylineOptions` beside the `Marker` and `MarkerOptions` classes imported here. What is missing is only the bridge between page JSON and those classes.

I want the new actions to feel like the marker ones. Adding returns an id that the map generates, and removing takes that id back. The reply key is `polylineId` and not a plain `id`, so it can't be confused with the `markerId` a page already handles. An unknown id on removal still answers with success, because the state the page asked for, with no such route on the map, already holds.

To remove by id I need to hold on to the `Polyline` objects. I keep them in a third list, `polylineList`, built with `Collections.synchronizedList` just as the marker info list is. Putting them into the marker lists would be wrong: the types differ, and anything that reads those lists expects markers. I don't store the request JSON for a route, since neither new action has to return it.

The positions come in the same shape that `fitBounds` accepts, an array of objects with coordinates. That method walks the array itself, calls `parseLatLng` on each entry and includes only the non-null results. Copying the loop would leave two readers of one format that could drift apart. I move the walk into `parsePositions`, which returns the usable points in order, and let `fitBounds` include whatever comes back.

For `fitBounds` the result has to be identical. Take three positions where the middle entry is null. Today `parseLatLng` returns null for it, the loop skips it, and the builder includes the first and the third. With the helper, the returned list holds the first and the third, and the builder includes the same two. If nothing is usable, the builder is still empty when `build()` runs, and a missing array still fails on `positions.size()`, only one call deeper.

A route must not skip points that way, though. Leaving a bad point out of a bounding box at worst makes the view slightly too tight. Leaving it out of a path draws a straight segment between its neighbours, which looks like a real leg that nobody planned. So `addPolyline` compares the number of parsed points with the number of positions sent, and reports a failure if they differ. With the same three entries it draws nothing and says a position is invalid.

The other bad input is a route that is too short. One point gives no visible line, yet the map would probably accept it and hand back an id, leaving the page to wonder why nothing appears. I check for a missing array or fewer than two entries first and answer with a message that says so. Two identical points still pass; that is degenerate, but it isn't malformed, and I see no reason to judge it.

Width needs care because of units. The map takes a stroke width in screen pixels, while the page thinks in its own design pixels. `fitBounds` already multiplies its padding by `mScreenRatio` for this reason. With a ratio of 2.88, a padding of 20 becomes 57.6 and is truncated to 57. I scale the stroke the same way, so the default width of 4 becomes 11.52. `PolylineOptions` takes a float, so nothing has to be truncated. Without the scaling, the same page would show a hairline on a dense screen.

Color goes through `getStringOrDefault` and `Color.parseColor`, with a blue default that should stand out on ordinary map tiles. A string that `parseColor` rejects throws while the options are still being built, before the map is touched or the list grows. The catch in `execute` turns that into an "EXCEPTION" failure carrying the action name and message. That is why `addPolyline` needs no try block of its own: unlike loading an icon from a URL, all of its work happens inside the call.

`zIndex` defaults to 0, which is the library's own default for shapes. It matters when routes overlap, say a finished part over a planned one. As far as I know the map draws markers above shapes whatever their index, so a route shouldn't cover the stops it connects. I leave out dashes, caps and tap events: each would need its own parameter contract, and none is needed to show a path.

`clear` needs attention too. It calls `mGoogleMap.clear()`, which takes every overlay off the map, routes included, and then empties the two marker lists. Left as it is, the routes would vanish from the screen while their objects stayed in `polylineList` for the life of the embed, and a later `removePolyline` would find a dead one. Emptying the third list there keeps it in step, and the comment above the method has to count three lists instead of two.

The comment inside `parseLatLng` also goes stale. It tells readers that `fitBounds` skips an entry whose result is null, and that decision now belongs to `parsePositions`. I reword it to name the helper, because it explains why null is an allowed return. The method's behaviour stays untouched.

A test should pin a few things. Two valid positions with no options should give an id, a width of 4 times the ratio and one tracked route. A route with one null entry, and a route with a single position, should both fail with the list still empty. Removing a known id should take out only that route, and removing it a second time should still succeed. After `clear`, all three lists should be empty. Lastly, `fitBounds` with a null entry among valid ones should frame the same area as it does now.

@@ -58,7 +58,10 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -93,6 +96,12 @@
      * markerList.
      */
     protected List<JSONObject> markerInfoList = Collections.synchronizedList(new LinkedList<JSONObject>());
+
+    /**
+     * Routes that addPolyline drew and that removePolyline or clear have not yet dropped. They are
+     * matched by the id the map gave them.
+     */
+    private final List<Polyline> polylineList = Collections.synchronizedList(new LinkedList<Polyline>());
 
     /**
      * Reassigned from the cached marker layout on every generateIcon call, so it only refers to
@@ -232,6 +241,16 @@
 
             if ("getMarkerCount".equals(action)) {
                 getMarkerCount(action, params, callback);
+                return true;
+            }
+
+            if ("addPolyline".equals(action)) {
+                addPolyline(action, params, callback);
+                return true;
+            }
+
+            if ("removePolyline".equals(action)) {
+                removePolyline(action, params, callback);
                 return true;
             }
 
@@ -650,13 +669,14 @@
     }
 
     /**
-     * GoogleMap.clear removes every marker and any other overlay from the map. Both lists are
-     * emptied to stay in step with it.
+     * GoogleMap.clear removes every marker, route and any other overlay from the map. All three
+     * lists are emptied to stay in step with it.
      */
     private void clear(String action,String params, WVCallBackContext callback) {
         mGoogleMap.clear();
         markerList.clear();
         markerInfoList.clear();
+        polylineList.clear();
         executeSuccessCallbackOnUiThread(action, callback, null);
     }
 
@@ -822,13 +842,9 @@
     private void fitBounds(String action,String params, WVCallBackContext callback) {
         JSONObject param = JSON.parseObject(params);
         float padding = param.getFloat("padding") * mScreenRatio;
-        JSONArray positions = param.getJSONArray("positions");
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (int i = 0; i < positions.size(); i++) {
-            LatLng latLng = parseLatLng(positions.getJSONObject(i));
-            if (latLng != null) {
-                builder.include(latLng);
-            }
+        for (LatLng latLng : parsePositions(param.getJSONArray("positions"))) {
+            builder.include(latLng);
         }
         LatLngBounds bounds = builder.build();
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, (int) padding));
@@ -845,9 +861,84 @@
         return wv;
     }
 
+    /**
+     * Draws a route through "positions" in the order given and replies with {polylineId}. One
+     * unusable position fails the whole request, because leaving it out would draw a leg that does
+     * not exist. width is in design pixels and is scaled to device pixels.
+     */
+    private void addPolyline(String action,String params, WVCallBackContext callback) {
+        JSONObject param = JSON.parseObject(params);
+        JSONArray positions = param.getJSONArray("positions");
+        if (positions == null || positions.size() < 2) {
+            executeFailedCallbackOnUiThread(callback, "UNKNOWN_ERROR", "at least two positions are required");
+            return;
+        }
+        List<LatLng> points = parsePositions(positions);
+        if (points.size() != positions.size()) {
+            executeFailedCallbackOnUiThread(callback, "UNKNOWN_ERROR", "positions contains an invalid position");
+            return;
+        }
+        float width = 4;
+        if (param.containsKey("width")) {
+            width = param.getFloat("width");
+        }
+        float zIndex = 0;
+        if (param.containsKey("zIndex")) {
+            zIndex = param.getFloat("zIndex");
+        }
+
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(points)
+                .color(Color.parseColor(getStringOrDefault(param, "color", "#1A73E8")))
+                .width(width * mScreenRatio)
+                .zIndex(zIndex);
+        Polyline polyline = mGoogleMap.addPolyline(polylineOptions);
+        polylineList.add(polyline);
+        JSONObject ret = new JSONObject();
+        ret.put("polylineId", polyline.getId());
+        executeSuccessCallbackOnUiThread(action, callback, ret);
+    }
+
+    /**
+     * Takes one route off the map. As with removeMarker, an unknown id still succeeds.
+     */
+    private void removePolyline(String action,String params, WVCallBackContext callback) {
+        JSONObject param = JSON.parseObject(params);
+        String polylineId = param.getString("polylineId");
+        Polyline removePolyline = null;
+        for (Polyline polyline : polylineList) {
+            if (polyline.getId().equals(polylineId)) {
+                removePolyline = polyline;
+                break;
+            }
+        }
+
+        if (removePolyline != null) {
+            removePolyline.remove();
+            polylineList.remove(removePolyline);
+        }
+
+        executeSuccessCallbackOnUiThread(action, callback, null);
+    }
+
+    /**
+     * Returns the usable points in their original order. Entries without a valid lat and lng are
+     * left out, so a result shorter than the input means that some were invalid.
+     */
+    private List<LatLng> parsePositions(JSONArray positions) {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            LatLng latLng = parseLatLng(positions.getJSONObject(i));
+            if (latLng != null) {
+                points.add(latLng);
+            }
+        }
+        return points;
+    }
+
     private LatLng parseLatLng(JSONObject param) {
-        // Callers choose what a null result means: initMap falls back to 0,0, fitBounds skips the
-        // entry, and addMarker passes it on to MarkerOptions.
+        // Callers choose what a null result means: initMap falls back to 0,0, parsePositions leaves
+        // the entry out, and addMarker passes it on to MarkerOptions.
         if (param == null) {
             return null;
         }
